A category tag can only be matched against a list when its key, name and icon all agree, so code that knows just a key must write its own loop. Offer a lookup by key alone that yields the first matching tag, or null, leaving equality as it is.

Equality on CategoryTag requires key, name and icon all to match. That suits value comparison, but it makes the standard list operations useless to anyone who holds only a key. Callers already treat the key as the thing that identifies a tag: the content item mapper compares a tag's key with an excluded key, and the category key type is built from the key alone. The tag class itself offers nothing for that question.

Take a list holding one tag with key "test", name "Some category" and icon "health". Calling contains with a tag of key "test", name "Other" and icon "health" gives false today, because the names differ, and it still will. Asking the new lookup for "test" returns the tag from the list with its own name and icon, while asking for "food" returns null.

Loosening equals to the key would be the shortest route, but it would change what every existing comparison means and hide a changed name or icon, so I leave it alone. An instance method that tests one tag would still leave each caller writing the loop. A static method beside equals does the whole job, and it needs only the List import. I accept a list of any subtype wildcard, since some code already passes tags around as such a list, and I compare keys with the same Intrinsics.areEqual call that equals uses.

A missing tag is an ordinary outcome, so it gives null, and the Javadoc says so because Java callers get no compiler help there. A null list or null key is rejected; the receipt response declares its tags as nullable, so a caller starting from there has to deal with null first. Keys are case sensitive, so "TEST" does not find "test". Tests should pin the match despite a different name, the first of two tags sharing a key, and null for both an empty list and an unknown key.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Finds the first tag with the given key; unlike equals, name and icon are ignored.
+     *
+     * @param tags to search, in list order
+     * @param key to look for, case sensitive
+     * @return the matching tag from the list, or null when no tag has the key
+     */
+    public static final CategoryTag findByKey(final List<? extends CategoryTag> tags, final String key) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (final CategoryTag tag : tags) {
+            if (Intrinsics.areEqual(tag.key, key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The fields are used without null checks because the constructor guarantees them; equal
